Once a pay-password answer is saved on the device, every later check repeats it, so a user who sets or loses the pay password elsewhere keeps getting the old answer. Screens need a way to ask the server again, without prompting the user, and have the saved answer corrected. If the request fails, the saved answer should stand. Existing checks must behave as they do today.

The check answers from the stored is_pay_pwd flag whenever one is present and asks the server only when there is none. That keeps payment screens quick, but the flag never gets questioned again. If "0" is stored and the user then sets a pay password on another phone, this device goes on reporting false. A stored "1" is just as sticky in the other direction. The public method here for changing just that flag is updatePayPwdState, which needs the caller to know the right value already.

I could make checkPayPassword distrust a stored "0" and go to the network each time. The group and withdrawal screens call it with prompting switched on, though, and they would then wait for a request where they now get an immediate answer. A separate refreshPayPwdState leaves them alone and lets a screen choose when fresh state is worth a request. It takes only a callback, with no activity, because a silent refresh has no business opening a dialog.

The delicate part is what an error means. The present onError stores "0" only when the code is outside 1000 to 1011 and outside 400 to 599, since those ranges mean the request failed and the server did not answer. The refresh needs exactly that rule, so I move the condition into isServerAnswer and let both paths use it; the numbers stay the same. With "1" stored and error code 1001, the refresh keeps "1" and reports true. With "1" stored and code 2001, it stores "0" and reports false. With "0" stored and a successful reply, it stores "1" and reports true, where the ordinary check would still say false.

Response caching matters too. The refresh uses NO_CACHE, so an old cached reply cannot pass for a new one. The ordinary check probably keeps successful replies under the path plus uid, and such a reply would claim the password is set if the flag were ever empty again. When the server says no, I therefore remove that entry as well. The key is built before the request goes out, so it belongs to the account that asked. The flag is saved before the callback runs, so a caller that starts an ordinary check from inside the callback already sees the new value. The callback may be null, as it may be in the existing method.

A logout while the request is in flight carries the same exposure as the existing request, because both write through updatePayPwdState; I leave that as it is. Tests should pin down the three cases above, a 500 that leaves a stored "0" untouched and reports false, and the ordinary check still storing "0" for code 2001 but nothing for 1000, 1011, 400 or 599. The class comment also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * pay-password checks and logout. getUserInfo loads that row on first use, and the other
  * singletons read the uid from it; setUserInfo replaces and persists it. checkPayPassword answers
  * from the stored is_pay_pwd flag when one is present, and otherwise asks the server and saves the
- * answer. logout tears down the chat session, stored preferences and cached group data, and
+ * answer. refreshPayPwdState asks the server even when a flag is stored, and corrects the flag.
+ * logout tears down the chat session, stored preferences and cached group data, and
  * clearSession drops the singleton so the next getInstance starts fresh.
  */
 package com.telvoro.carfriend.singleton;
@@ -112,12 +113,46 @@
                     });
                     dialog.show();
                 }
-                // 只有服务器的答复才保存"未设置"；请求失败（RxEasyHttp 自身的 1000-1011、HTTP 错误状态）下次再问
-                if ((error.getCode() < 1000 || error.getCode() > 1011) && (error.getCode() < 400 || error.getCode() > 599)) {
+                // 只有服务器的答复才保存"未设置"；请求失败下次再问
+                if (isServerAnswer(error)) {
                     updatePayPwdState("0");
                 }
             }
         });
+    }
+
+    /**
+     * 忽略本地保存的标记，重新向服务器查询支付密码状态，不弹出对话框；请求失败时保留并返回原有状态
+     */
+    public void refreshPayPwdState(final PayPasswordCallback callback) {
+        final String cacheKey = ApiPaths.checkPaypwdPath + getUserInfo().getUid();
+        EasyHttp.post(ApiPaths.checkPaypwdPath)
+                .cacheMode(CacheMode.NO_CACHE).execute(new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                updatePayPwdState("1");
+                if (callback != null) {
+                    callback.hasSetting(true);
+                }
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                if (isServerAnswer(error)) {
+                    // A reply cached by checkPayPassword would still say "set", so it goes too.
+                    EasyHttp.removeCache(cacheKey);
+                    updatePayPwdState("0");
+                }
+                if (callback != null) {
+                    callback.hasSetting("1".equals(getUserInfo().getIs_pay_pwd()));
+                }
+            }
+        });
+    }
+
+    // 请求失败（RxEasyHttp 自身的 1000-1011、HTTP 错误状态）不算服务器的答复
+    private boolean isServerAnswer(ApiException error) {
+        return (error.getCode() < 1000 || error.getCode() > 1011) && (error.getCode() < 400 || error.getCode() > 599);
     }
 
     public void updatePayPwdState(String state) {
